Pending routes can wait in two places, the current slot and the map, but nobody can ask the tracker for the route that belongs to a given token. Clearing by owner covers only the current slot and does not hand the route back, and the map can only be pruned by generation, which also drops every older entry. Callers should be able to take the route for one token out of the tracker in a single safe step, get it at most once, and leave all other pending routes alone. Existing operations must keep their results.

The tracker holds pending routes in two places: the `pendingRoute` field and the `pendingRoutes` map. What it offers for getting a route out again is uneven. `clearPendingRoute` works by owner, but it is void and concerns only the current route, so a caller learns neither whether anything was cleared nor what it was. `removeExpired` works on the map, but by generation and not by owner. Neither answers the natural question: give me the route that was stored for this token, and make sure nobody else gets it too.

Today a caller has to put that together by hand. I know that the launch code reads `pendingRoute` into a local and then sets the field to null. Unless that pair runs inside `lock`, which still has to be checked, a route stored between the read and the write is wiped without anyone having seen it. The tracker already owns a lock and already clears by owner under it, so the read and the removal belong together here.

A concrete case shows the gap. Say the nonce is p, the current route has owner "p:4", and the map holds entries for "p:2" and "p:3" with generations 2 and 3. Calling `clearPendingRoute("p:3")` leaves everything as it is, because the current owner differs. Calling `removeExpired(3)` does drop the "p:3" entry, but the test is `generation <= j`, so "p:2" goes with it, and no route comes back. With a new `claimPendingRoute`, the call for "p:3" returns the generation 3 route, and both "p:2" and the current "p:4" stay. A second call for "p:3" returns null.

I considered making `clearPendingRoute` return the route and search the map as well. That would quietly widen what existing callers get: a call that touches only the current slot today would start removing map entries. A separate method keeps the old contract intact, and I extend the comment on `clearPendingRoute` to say that map entries stay, so the difference between the two is clear to whoever picks one.

For the map lookup, the obvious shortcut is to build a `PendingRouteOwner` from the token and call `remove` with it, since the receiver stores entries under such keys. I prefer to walk the entries and compare the stored route's `owner`. That does not depend on how the key type defines equality or on what its constructor rejects, so an odd token simply finds nothing. The receiver creates the key and the route from the same token, so the owner is a dependable thing to match. The walk is linear, but the map is probably small because callers prune it regularly.

The same token can sit in both places, and this is the case that is easiest to get wrong. If the claim returned as soon as the current route matched, a copy in the map would survive and a later claim would hand it out again. So the new method takes any matching map entry out first and then looks at the current slot. When both match, the current route is returned and the map copy is gone as well; when only the map matches, that entry is returned; when neither matches, the result is null and nothing changes. A null token also falls into the last case, because `equals` with null is false.

Locking needs one more adjustment. `removeExpired` iterates the map without taking `lock`. Once a claim can remove an entry from another thread, the two walks could collide and fail with a concurrent modification, so I put the pruning loop inside `lock`. Its condition stays the same, so it drops the same entries as before. Java monitors are reentrant, so a caller that already holds the lock is not blocked, and the loop calls nothing that would wait on another lock.

That still leaves code that puts entries into the public map directly, as the receiver does. This class cannot enforce anything there, so I state the expectation on the field itself: whoever changes the map directly should hold `lock`. Whether the receiver already does has to be checked before claims are made from a different thread.

A test should pin down five things. A claim for the current owner returns that route and empties the slot. A claim for an entry held only in the map returns it and leaves its neighbours and the current route alone. A token present in both places yields the current route once and null the second time. An unknown token returns null and changes nothing. Finally, `removeExpired(5)` over generations 3, 5 and 6 still keeps only 6, which guards the loop that now sits under the lock.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks route tokens of the form "nonce:n", built from a per-process nonce and a
  * rising counter. It also tracks pending routes: one current route, cleared by owner under lock,
- * and a map that removeExpired prunes by generation.
+ * and a map that removeExpired prunes by generation. claimPendingRoute takes the route of one
+ * owner out of both places and hands it to the caller.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class PendingRouteTracker {
     public final String nonce;
     public PendingRoute pendingRoute;
+    /**
+     * Routes that wait beside the current one. This class walks the map under lock, so code that
+     * changes it directly should hold lock as well.
+     */
     public final LinkedHashMap pendingRoutes;
     public long routeCounter;
     public final Object lock = new Object();
@@ -31,8 +36,26 @@
     }
 
     /**
+     * Takes the route owned by str out of the tracker and returns it, or returns null when no
+     * pending route has that owner. If both the current route and a map entry match, both are
+     * removed and the current route is returned, so a route is never handed out twice.
+     */
+    public final PendingRoute claimPendingRoute(String str) {
+        synchronized (this.lock) {
+            PendingRoute mapped = removeMappedRoute(str);
+            PendingRoute current = this.pendingRoute;
+            if (current != null && current.owner.equals(str)) {
+                this.pendingRoute = null;
+                return current;
+            }
+            return mapped;
+        }
+    }
+
+    /**
      * The route is cleared only when its owner equals str; a different owner, or no route at all,
-     * leaves the state unchanged.
+     * leaves the state unchanged. Entries in pendingRoutes stay in any case; claimPendingRoute
+     * covers those too.
      */
     public final void clearPendingRoute(String str) {
         synchronized (this.lock) {
@@ -48,10 +71,12 @@
      * are removed and one of generation 6 stays.
      */
     public final void removeExpired(long j) {
-        Iterator<Map.Entry> it = this.pendingRoutes.entrySet().iterator();
-        while (it.hasNext()) {
-            if (((PendingRoute) it.next().getValue()).generation <= j) {
-                it.remove();
+        synchronized (this.lock) {
+            Iterator<Map.Entry> it = this.pendingRoutes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (((PendingRoute) it.next().getValue()).generation <= j) {
+                    it.remove();
+                }
             }
         }
     }
@@ -72,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Removes and returns the map entry whose route is owned by str, or returns null. The caller
+     * must hold lock.
+     */
+    private PendingRoute removeMappedRoute(String str) {
+        Iterator<Map.Entry> it = this.pendingRoutes.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingRoute route = (PendingRoute) it.next().getValue();
+            if (route.owner.equals(str)) {
+                it.remove();
+                return route;
+            }
+        }
+        return null;
+    }
+
     public final boolean isCurrentNonce(String str) {
         String concat = this.nonce.concat(":");
         if (!kotlin.text.StringsKt.startsWith(str, concat, false)) {
